When the storage, audio or device permission is missing, the rationale dialog offers only 好的. A user who does not want to grant the permission can at best back out of the dialog, and the screen that asked is never told, so it cannot fall back, explain or close itself.

A screen should be able to say, per check, what happens when the user declines at this point. The dialog should then also offer 取消, and backing out should count as declining too. Checks that do not ask for this must look and behave as they do now. The location checks are out of scope.

checkStoragePermission, checkAudioPermission and checkDevicePermissionWithDialog share one shape. If the permission is missing, they set a flag, show a QMUIDialog titled 温馨提示 with the caller's rationale, and return false. The only action is 好的, which makes the system request and dismisses the dialog. The false return therefore means only that a dialog is up. It says nothing about what the user does next.

That leaves one outcome unreported. Platform dialogs are cancelable by default and nothing here turns that off, so the user can probably leave with the back key. In that case no request is made, no hook runs, and the caller still has only the false it received earlier. Denial callbacks cannot cover this, because they belong to the system request, which never starts unless 好的 is tapped.

I will give each of the three checks an optional last parameter, onDecline, a nullable function that defaults to null. The alternative that fits this class is another open hook, like onStorageGrantedHook or onAudioGranted. However, a hook would not tell the dialog whether the screen actually handles a decline, so 取消 would have to appear everywhere or need a separate switch. A parameter answers both questions at once: 取消 appears exactly when there is something to run. It also lets two checks on the same screen react differently.

With three dialogs needing the same extra branch, I would rather put it in one private helper, showRationaleDialog, than repeat it. The helper takes the rationale, onDecline and the function that makes the request. The audio and device checks currently call create() on the builder and then call show() on the builder as well. The helper has to keep the created dialog, because the cancel listener must sit on the instance that is shown, so it calls create() once and shows that object. The 好的 action keeps its order, request first and dismiss second.

For the decline itself, I want 取消 and the back key to take the same path. If 取消 called onDecline and then dismissed the dialog, the back key would need its own call, and the two could drift apart. Instead, 取消 calls cancel() on the dialog, and a single cancel listener runs onDecline. The platform does not call a cancel listener for a plain dismiss(), so tapping 好的 never counts as declining. A refusal in the system prompt after 好的 is a different event, and onDecline does not report it.

Take checkAudioPermission("行程过程中需要开启录音功能，请允许录音权限", false), a call the program already makes, with RECORD_AUDIO denied. Today it shows one action, 好的, and returns false, and cancelling the dialog does nothing further. Under the new code, onDecline is null, so there is still one action, no listener is set and the result is still false. If a screen passes { finish() } as a third argument, the dialog shows 取消 and then 好的. The check still returns false at once, and finish() runs once the user taps 取消 or cancels the dialog. With the permission already granted, both versions call onAudioGranted and return true, and onDecline is never touched.

Putting the parameter last matters for compatibility. Existing callers pass the rationale alone or the rationale followed by a Boolean, and both forms still resolve as before. It also allows trailing lambda syntax. useDialog has no effect in these bodies today, and I leave that alone, because honouring it would change what the caller that passes false gets. The comment on checkStoragePermission should explain when the new function runs, since the false return alone does not.

A test should pin down four things for a missing permission. Without onDecline, the dialog has only 好的, and cancelling it calls nothing. With onDecline, tapping 取消 runs it once and makes no request, and cancelling by the back key does the same. Tapping 好的 makes the request and does not run onDecline. Each of the three checks needs the 好的 case, so that a request wired to the wrong permission is caught.

@@ -45,16 +45,13 @@
     /**
      * Returns false while the rationale dialog is up, before any system request is made. True
      * means both storage permissions are held and onStorageGrantedHook has already run
-     * synchronously.
-     */
-    fun checkStoragePermission(rationale: String): Boolean {
+     * synchronously. If onDecline is given, the dialog also offers 取消, and onDecline runs when
+     * the user cancels the dialog instead of tapping 好的.
+     */
+    fun checkStoragePermission(rationale: String, onDecline: (() -> Unit)? = null): Boolean {
         if (lacksStoragePermission()) {
             storageRationaleShown = true
-            QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示").setMessage(rationale)
-                .addAction("好的") { dialog, _ ->
-                    requestStoragePermission()
-                    dialog?.dismiss()
-                }.create().show()
+            showRationaleDialog(rationale, onDecline) { requestStoragePermission() }
             return false
         } else {
             onStorageGrantedHook()
@@ -66,15 +63,10 @@
      * Same flow as checkStoragePermission but for RECORD_AUDIO, with onAudioGranted as the granted
      * hook.
      */
-    fun checkAudioPermission(rationale: String, useDialog: Boolean = true): Boolean {
+    fun checkAudioPermission(rationale: String, useDialog: Boolean = true, onDecline: (() -> Unit)? = null): Boolean {
         if (lacksAudioPermission()) {
             audioRationaleShown = true
-            val builder = QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示").setMessage(rationale)
-            builder.addAction("好的") { dialog, _ ->
-                requestAudioPermission()
-                dialog?.dismiss()
-            }.create()
-            builder.show()
+            showRationaleDialog(rationale, onDecline) { requestAudioPermission() }
             return false
         } else {
             onAudioGranted()
@@ -82,17 +74,12 @@
         }
     }
 
-    fun checkDevicePermissionWithDialog(rationale: String, useDialog: Boolean = true): Boolean {
+    fun checkDevicePermissionWithDialog(rationale: String, useDialog: Boolean = true, onDecline: (() -> Unit)? = null): Boolean {
         // lacksDevicePermission is false whenever a device id is already stored. In that case
         // onDeviceGranted runs and true is returned without READ_PHONE_STATE being checked.
         if (lacksDevicePermission()) {
             phoneRationaleShown = true
-            val builder = QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示").setMessage(rationale)
-            builder.addAction("好的") { dialog, _ ->
-                requestPhoneStatePermission()
-                dialog?.dismiss()
-            }.create()
-            builder.show()
+            showRationaleDialog(rationale, onDecline) { requestPhoneStatePermission() }
             return false
         } else {
             onDeviceGranted()
@@ -215,6 +202,29 @@
                 dialog?.dismiss()
                 openAppSettings(requestCode)
             }.create().show()
+    }
+
+    /**
+     * Rationale dialog of the storage, audio and device checks. 好的 runs onAgree and dismisses.
+     * 取消 is offered only with onDecline and cancels the dialog, so it and the back key both end
+     * in the one cancel listener.
+     */
+    private fun showRationaleDialog(rationale: String, onDecline: (() -> Unit)?, onAgree: () -> Unit) {
+        val builder = QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示").setMessage(rationale)
+        if (onDecline != null) {
+            builder.addAction("取消") { dialog, _ ->
+                dialog?.cancel()
+            }
+        }
+        builder.addAction("好的") { dialog, _ ->
+            onAgree()
+            dialog?.dismiss()
+        }
+        val rationaleDialog = builder.create()
+        if (onDecline != null) {
+            rationaleDialog.setOnCancelListener { onDecline() }
+        }
+        rationaleDialog.show()
     }
 
     fun onLocationGranted() {
